The trailers title reads like "Videos 3", where the count has exactly the same colour and size as the rest of the title. Only the word is bold, so the number is easy to confuse with the title. The count should look secondary to the title, in a lighter shade and a slightly smaller size.

Today createTrailersTitleBoldSpan formats "title count" and applies one CustomTypefaceSpan to the first title.length() characters. The space and the number after it get no span at all, so they take the TextView's normal colour and size. The only difference between "Videos" and "3" is font weight, so the count competes with the heading rather than reading as an annotation to it. The bold span's end also goes through a `titleLength == -1 ? title.length() : titleLength` ternary. A String length can never be -1, so that branch is dead and only makes the bounds harder to read.

I want to keep this within the existing span-building approach instead of splitting the title into two TextViews, which would need layout changes. The text itself stays "title count", so anything that reads the string is unaffected. On top of the bold span I add a ForegroundColorSpan and a RelativeSizeSpan covering only the count. They run from titleLength + 1, which skips the separating space, to the builder's length. For the colour I derive a translucent version of trailersTitle.getCurrentTextColor() with ColorUtils.setAlphaComponent rather than hard-coding a colour, so the count follows whatever theme the title already has. ColorUtils comes from androidx.core, which the file already uses for ResourcesCompat. I pick alpha 0x99 (about 60%) and size 0.85f as modest de-emphasis. While I am here, I reduce the bold span's end to plain titleLength.

For "Videos" with 3 trailers, the text is "Videos 3" in both cases. Today characters 0–6 are bold and " 3" is plain at full colour. After the change, 0–6 are still bold, the space at 6 is plain, and "3" at 7–8 is lighter and 85% size. With 12 trailers the count span covers 7–9. A null title still returns null before any span work, so the early return is untouched.

The method's doc comment describes only the bold range, so I extend it to mention the count styling. A test should check that the string is unchanged, that the bold span still ends at title.length(), and that the colour and size spans start one past it and end at the text length.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,10 @@
 
     /**
      * Formats "title count" with the default locale and applies the bold typeface to the first
-     * title.length() characters only. For the title "Videos" with 3 trailers, the text is "Videos
-     * 3": characters 0 to 6 are bold and " 3" stays plain.
+     * title.length() characters only. The count after the space is de-emphasised with a lighter
+     * shade of the title's text colour and a slightly smaller size. For the title "Videos" with 3
+     * trailers, the text is "Videos 3": characters 0 to 6 are bold, the space stays plain and "3"
+     * is lighter and smaller.
      */
     private SpannableStringBuilder createTrailersTitleBoldSpan(String title, int trailersCount) {
         if (title == null) {
@@ -77,9 +82,15 @@
         spannableStringBuilder.setSpan(
               new CustomTypefaceSpan(typeface),
               0,
-              titleLength == -1 ? title.length() : titleLength,
+              titleLength,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // skip the separating space so only the count itself is restyled
+        int countStart = titleLength + 1;
+        int countEnd = spannableStringBuilder.length();
+        int countColor = ColorUtils.setAlphaComponent(trailersTitle.getCurrentTextColor(), 0x99);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.85f), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
